The Compose members of `ContentUtils` are hard to read. Every Material, runtime and app type is written with its full package path, and `ConfirmDialog` spells out the same button wiring twice and the same optional text slot twice. A rule such as "a null label shows empty text" therefore lives in two places, and one copy could drift from the other.

Make these members short enough to read at a glance, with each dialog rule stated once. Nothing may change for callers: the signatures, what is drawn, the colours and the handling of null arguments all stay as they are.

The awkwardness sits in the composable part of `ContentUtils`. No type is imported there, so a plain `Text` call reads `androidx.compose.material3.Text`, and the title line in `RuleSection` carries two such paths before it reaches `titleSmall`. The parameter lists have the same trouble, because `androidx.compose.runtime.Composer` appears in both drawing helpers and `app.account.ProfileFormValidator` in both form forwarders.

Beyond the noise, `ConfirmDialog` holds real duplication. The confirm button and the dismiss button are each a `TextButton` whose click runs a nullable callback through `?.invoke()` and whose label falls back to an empty string. The only difference between them is the colour of the confirm label. The `title` and `text` slots are likewise the same expression, a `?.let` that wraps a `Text` in a lambda, applied to two different strings.

That matters because the comment above the `AlertDialog` call states the rules for null callbacks and null labels once, while the code implements each rule twice. Someone who changes how a missing label is shown has to find both buttons, and nothing fails to compile if only one is changed. I want each rule to have a single implementation, with its comment right beside it.

For the long paths I choose ordinary imports. An explicit import takes precedence over a declaration of the same simple name in the same package, so `Text`, `Color` or `ContentItem` resolve to exactly the types the full paths name today. I import the `app` types as well as the Compose ones, since a parameter list with half its types shortened would be no easier to scan. `runtime.invokeComposable` stays exactly as it is written, and none of the imports brings in the simple name `runtime`, so that call resolves as before.

For the buttons I add a private composable, `DialogButton`, which takes the label, the nullable callback and a colour that defaults to `Color.Unspecified`. The dismiss button passes no colour today, and `Color.Unspecified` is also the default of the `color` parameter of `Text`, so passing it explicitly draws the same label. The alternative would be a `destructive` flag on the helper, but that would push a decision about the confirm action into a function that also draws the dismiss button. I prefer to leave the choice of colour in `ConfirmDialog`, next to the comment that explains it.

This does move the read of `MaterialTheme.colorScheme.error` slightly outwards, from the content of the `TextButton` to the `confirmButton` slot around it. `TextButton` supplies its own content colour to its children but does not replace the Material colour scheme, so the value is the same in both positions. The read also stays inside the dialog's slot, so it still sees whatever theme applies there.

For the two text slots I add `optionalText`, which returns a slot lambda for a string and null for null. Returning null matters, because `AlertDialog` leaves out a null slot altogether, whereas a slot that draws empty text could still take up padding. I make this helper composable too, so that the slot lambdas are still created within the composition, as they are when written directly in the arguments. Both helpers are private members of the object, so they add nothing to what other code can call and cannot clash with a top-level function elsewhere in the package.

Take a destructive dialog with title "Remove rule", a null message, a null `confirmLabel`, `dismissLabel` "Cancel" and a null `onConfirm`. Under the present lines the title slot draws "Remove rule", the text slot is null, the confirm button shows an empty label in the error colour and its tap does nothing, and the dismiss button shows "Cancel" in the button's own colour. Under the new lines `optionalText` returns a lambda for the title and null for the message. `DialogButton` then receives a null label, a null callback and the error colour, which gives the same confirm button, and the dismiss call with "Cancel" and the default colour gives the same second button.

`RuleSection` only gets shorter names. With a null `title` the `Column` still holds nothing but the content, which is still invoked with `currentComposer` and 0. With the title "Limits" and null `content` it still draws only "Limits" in `titleSmall`. I do not route its heading through `optionalText`, because it needs a style and is drawn directly instead of being handed over as a slot; bending the helper to cover it would cost more than the one line it replaces.

Callers need no change. The account screen passes its arguments to `ChangePasswordForm` and `ChangeInfoForm` by position, and another file calls `RuleSection` and `ConfirmDialog`, so I keep every parameter's name, order and type, along with the `@JvmStatic` annotations. An import changes only how a type is spelled in the source, so these signatures are identical to the compiler. The `changed` and `defaults` parameters stay as well, even though the two bodies do not read them, because callers probably supply them.

The comment in `ConfirmDialog` has to follow the code. The statement that the dismiss request and the dismiss button share `onDismiss` still belongs above the `AlertDialog` call, but the remarks about null callbacks, labels, titles and messages belong on the helpers that now implement them. The note on `Color.Unspecified` stays beside the choice of colour, since that is where a reader will wonder about it.

A Compose UI test of `ConfirmDialog` should pin down the parts that the sharing could upset. It should check that a tap on confirm runs only `onConfirm` and a tap on dismiss runs only `onDismiss`, as swapped arguments would be the easiest mistake here. It should also check that null callbacks can be tapped safely, that a null title or message produces no text node, and that only a destructive dialog gives the confirm label the error colour while the dismiss label keeps its own. For the form forwarders and `RuleSection`, compiling the existing callers is enough to cover the renamed references.

@@ -6,6 +6,23 @@
  * classes below each have one concrete subclass that holds its values in plain fields.
  */
 package app.telemetry.encoders
+
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
+import app.account.ProfileFormValidator
+import app.content.ContentGroup
+import app.content.ContentItem
+import app.customer.ui.CustomerInfoFormState
+import app.customer.ui.CustomerUpdatePasswordFormState
+import app.rules.RuleSet
+import app.rules.config.RuleConfig
 
 /** Helpers named by bytes.Bytes (Tink's Hex.encode: lowercase hex). */
 object ContentUtils {
@@ -27,10 +44,10 @@
     }
 
     // The account forms app/account/ChangePasswordItem lays out (drawn in Join_O.kt).
-    @androidx.compose.runtime.Composable
+    @Composable
     fun ChangePasswordForm(
-        state: app.customer.ui.CustomerUpdatePasswordFormState,
-        validator: app.account.ProfileFormValidator,
+        state: CustomerUpdatePasswordFormState,
+        validator: ProfileFormValidator,
         onChange: (Any) -> Unit,
         onSubmit: (Any) -> Unit,
     ) = changePasswordForm(state, validator, onChange, onSubmit)
@@ -39,22 +56,22 @@
      * Unlike the password form, this form takes no submit callback, so its edits leave only
      * through onChange.
      */
-    @androidx.compose.runtime.Composable
-    fun ChangeInfoForm(state: app.customer.ui.CustomerInfoFormState, validator: app.account.ProfileFormValidator, onChange: (Any) -> Unit) =
+    @Composable
+    fun ChangeInfoForm(state: CustomerInfoFormState, validator: ProfileFormValidator, onChange: (Any) -> Unit) =
         changeInfoForm(state, validator, onChange)
 
     /** A rules section (written from its caller): its title above its content. */
     @JvmStatic fun RuleSection(
-        rules: app.rules.RuleSet?, title: String?, config: app.rules.config.RuleConfig?, enabled: Boolean, item: app.content.ContentItem?,
-        group: app.content.ContentGroup?, content: ((androidx.compose.runtime.Composer, Int) -> Unit)?,
-        composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+        rules: RuleSet?, title: String?, config: RuleConfig?, enabled: Boolean, item: ContentItem?,
+        group: ContentGroup?, content: ((Composer, Int) -> Unit)?,
+        composer: Composer, changed: Int, defaults: Int,
     ) = runtime.invokeComposable(composer) {
-        androidx.compose.foundation.layout.Column {
+        Column {
             // A null title leaves out the heading, so the column holds only the content.
-            if (title != null) androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
+            if (title != null) Text(title, style = MaterialTheme.typography.titleSmall)
             // The content runs with the current composer and a changed mask of 0; when it is null
             // the section shows only its title.
-            content?.invoke(androidx.compose.runtime.currentComposer, 0)
+            content?.invoke(currentComposer, 0)
         }
     }
 
@@ -64,28 +81,34 @@
      */
     @JvmStatic fun ConfirmDialog(
         title: String?, message: String?, confirmLabel: String?, dismissLabel: String?, destructive: Boolean,
-        onConfirm: (() -> Unit)?, onDismiss: (() -> Unit)?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+        onConfirm: (() -> Unit)?, onDismiss: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int,
     ) = runtime.invokeComposable(composer) {
-        // Both the dismiss request and the dismiss button call onDismiss, and a null callback
-        // makes that tap do nothing. A null title or message leaves its slot out, while a null
-        // label shows empty text.
-        androidx.compose.material3.AlertDialog(
+        // Both the dismiss request and the dismiss button call onDismiss.
+        AlertDialog(
             onDismissRequest = { onDismiss?.invoke() },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = { onConfirm?.invoke() }) {
-                    // Color.Unspecified lets the TextButton's own content colour apply, so only
-                    // destructive dialogs change the confirm label's colour.
-                    androidx.compose.material3.Text(
-                        confirmLabel ?: "",
-                        color = if (destructive) androidx.compose.material3.MaterialTheme.colorScheme.error else androidx.compose.ui.graphics.Color.Unspecified,
-                    )
-                }
+                // Color.Unspecified lets the TextButton's own content colour apply, so only
+                // destructive dialogs change the confirm label's colour.
+                DialogButton(confirmLabel, onConfirm, if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified)
             },
-            dismissButton = { androidx.compose.material3.TextButton(onClick = { onDismiss?.invoke() }) { androidx.compose.material3.Text(dismissLabel ?: "") } },
-            title = title?.let { { androidx.compose.material3.Text(it) } },
-            text = message?.let { { androidx.compose.material3.Text(it) } },
+            dismissButton = { DialogButton(dismissLabel, onDismiss) },
+            title = optionalText(title),
+            text = optionalText(message),
         )
     }
+
+    /**
+     * One button of ConfirmDialog: a null label shows empty text, and a null callback makes the
+     * tap do nothing.
+     */
+    @Composable
+    private fun DialogButton(label: String?, onClick: (() -> Unit)?, color: Color = Color.Unspecified) {
+        TextButton(onClick = { onClick?.invoke() }) { Text(label ?: "", color = color) }
+    }
+
+    /** A text slot of ConfirmDialog; null text gives a null slot, which the dialog leaves out. */
+    @Composable
+    private fun optionalText(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
 }
 
 /** Crashlytics report models the encoders read (CrashlyticsReport.Session.Event.RolloutsState ...). */
